The wallet-refresh branch of the event handler spells out the list/empty-state visibility swap twice, once for each outcome. Both copies repeat the same null check on the bound views and set opposite visibilities by hand. The two copies can drift apart. The page should decide once whether there are wallets and toggle the two views from that single answer, with no change in behaviour.

When FIND_MEMBER_WALLETS_SUCCESS or UPDATE_MEMBER_WALLET_SUCCESS arrives, the handler reads the wallets from the billing account service. It then branches on whether the list is non-null and non-empty. Each branch has its own copy of the guard `listView != null && listEmptyTextContainer != null`, followed by two setVisibility calls. In the populated branch, listView becomes VISIBLE and the empty container GONE. In the other branch, those values are reversed. The only real difference between the branches is one boolean, and that boolean is already computed in the if condition. If someone later adjusts one copy, for example by changing GONE to INVISIBLE or changing the null guard, the other copy silently stays as it was.

I will compute the emptiness test once into a local `hasWallets`. A small private method on the activity will do the guarded swap and derive both visibilities from that flag with a ternary. This keeps the null-view rule in one place. The bindings' unbind sets both fields back to null, so the guard has to stay. Inside the method I express it as an early return. The call to walletItemCellAdapter.setItems stays in the handler, conditioned on `hasWallets`. It still runs after the visibility update, so the order of effects is the same as today. I considered moving setItems into the helper too. I keep it out because the empty branch never touches the adapter today, and folding it in would blur that. I also do not want the helper to need the list passed in.

The edge cases are preserved. A null list and an empty list both give `hasWallets == false`. The empty container is shown, and the adapter keeps whatever items it had. If either bound view is null, the swap is skipped, but a non-empty list still reaches the adapter, exactly as now. The old comment about views being null after unbind moves with the guard. I keep a short note at the call site that the adapter is still fed in that case, so no comment becomes false.

Take two wallets with both views bound. Today the first branch runs: the list is VISIBLE, the container GONE, and setItems gets the two wallets. Afterwards `hasWallets` is true, the ternaries give VISIBLE and GONE, and setItems gets the same list. With an empty list today, the else branch sets the list GONE and the container VISIBLE. Afterwards `hasWallets` is false, giving GONE and VISIBLE, and setItems is not called.

A test should post a success event with a non-empty list, an empty list and null, and check both views' visibility and the adapter's contents in each case. It should also fire the event after the views are nulled, and check that nothing throws and that the adapter still receives a non-empty list.

@@ -228,25 +228,13 @@
 
                 // A null list and an empty list both count as empty: for zero wallets the list
                 // view is hidden and the empty-state container is shown instead.
-                if (membersWallets != null && membersWallets.size() > 0) {
-
-                    // The views may be null after the binding's unbind; the visibility swap is
-                    // then skipped, though the adapter still receives the items.
-                    if (listView != null && listEmptyTextContainer != null) {
-
-                        listView.setVisibility(View.VISIBLE);
-                        listEmptyTextContainer.setVisibility(View.GONE);
-                    }
-
+                final boolean hasWallets = membersWallets != null && membersWallets.size() > 0;
+
+                updateListVisibility(hasWallets);
+
+                // The adapter still receives the items even when the visibility swap was skipped.
+                if (hasWallets) {
                     walletItemCellAdapter.setItems(membersWallets);
-
-                } else {
-
-                    if (listView != null && listEmptyTextContainer != null) {
-
-                        listView.setVisibility(View.GONE);
-                        listEmptyTextContainer.setVisibility(View.VISIBLE);
-                    }
                 }
 
                 break;
@@ -275,4 +263,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows either the wallet list or the empty-state container, hiding the other.
+     *
+     * @param hasWallets Whether there are wallets to show in the list.
+     */
+    private void updateListVisibility(final boolean hasWallets) {
+
+        // The views may be null after the binding's unbind; the visibility swap is then skipped.
+        if (listView == null || listEmptyTextContainer == null) {
+            return;
+        }
+
+        listView.setVisibility(hasWallets ? View.VISIBLE : View.GONE);
+        listEmptyTextContainer.setVisibility(hasWallets ? View.GONE : View.VISIBLE);
+    }
 }
